When the flattener fails, the IOException it throws says little. A parse failure reports only the parser's message, with no line or column, and both failure paths drop the original exception. An unexpected runtime failure can even produce an IOException with no message at all. Callers that read the flattened stream should get the failure location where the parser knows it, a non-empty message, and the underlying exception as the cause.

There are two places where a failure becomes the IOException a caller sees. The first is in `outputFlatElements`. When the end marker arrives and `mParser.mError` is set, it throws `new IOException("XML cannot be parsed: " + mParser.mError.getMessage())`. The second is the `catch (Exception e)` in `outputFlatXML`. It prints the stack trace and throws `new IOException(e.getMessage())`. Neither passes the original exception on as the cause, so the trace and the exception type are gone. The second also turns a message-less runtime exception, such as a NullPointerException, into an IOException whose message is null. The caller then only knows that something went wrong.

The parse path loses the most. The parser probably reports malformed or truncated input as a SAXParseException; Oracle's own parse exception most likely extends it. That exception carries a line and a column. On a large XML file, which this class is built for, the location is what tells someone where to look. The current message keeps only the text.

I keep the IOException type and the "XML cannot be parsed" prefix, so anything that matches on them still works. When the error is a SAXParseException, I add " at line N" and ", column M", but only when those numbers are positive, because SAX uses -1 for unknown. In both paths the message falls back to the exception's `toString()` when `getMessage()` is null. I attach the cause with `initCause`, not the two-argument IOException constructor. This stays in step with the era of the surrounding code. It is also safe, because a freshly built IOException has no cause yet, so `initCause` cannot throw. The `printStackTrace` call in the catch stays, and IOExceptions coming out of `outputFlatElements` still pass through the earlier `catch (IOException ioe)` unchanged. Moving the location formatting into the parser thread was another option. I rejected it because `mError` is the raw exception and the consumer already decides the message. Reading `mError` after taking the end marker under the queue lock is safe, since the parser thread sets it before it adds the marker.

Here is how a parse error reported at line 12, column 5 with message m comes out. Today the caller gets "XML cannot be parsed: m" with no cause. With the new lines it gets "XML cannot be parsed at line 12, column 5: m", and `getCause()` returns the parse exception. For a NullPointerException with no message thrown during output, the caller gets an IOException with a null message today. It will get "java.lang.NullPointerException" as the message and the NullPointerException as the cause. A parse exception with line -1 gets no location, so the message reads "XML cannot be parsed: m", as before.

The only new dependency is an import of `org.xml.sax.SAXParseException`, next to the other SAX imports. A test should feed truncated XML through the flattener. It should check that the thrown IOException's message contains the line, that `getCause()` is the parse exception, and that a well-formed document still flattens as before.

@@ -27,6 +27,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class converts the input stream of Hierarchical XML to the
@@ -224,7 +225,11 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      throw new IOException(e.getMessage());
+      // keep the original failure as the cause, and never leave the message empty
+      String msg = e.getMessage();
+      IOException ioe = new IOException(msg != null ? msg : e.toString());
+      ioe.initCause(e);
+      throw ioe;
     }
     finally
     {
@@ -289,7 +294,25 @@
         // a parse failure, such as truncated XML, fails the output instead of ending it early
         if (mParser.mError != null)
         {
-          throw new IOException("XML cannot be parsed: " + mParser.mError.getMessage());
+          Exception err = mParser.mError;
+          StringBuffer msg = new StringBuffer("XML cannot be parsed");
+          // report where parsing stopped when the parser knows it (-1 means unknown)
+          if (err instanceof SAXParseException)
+          {
+            SAXParseException spe = (SAXParseException)err;
+            if (spe.getLineNumber() > 0)
+            {
+              msg.append(" at line ").append(spe.getLineNumber());
+              if (spe.getColumnNumber() > 0)
+              {
+                msg.append(", column ").append(spe.getColumnNumber());
+              }
+            }
+          }
+          msg.append(": ").append(err.getMessage() != null ? err.getMessage() : err.toString());
+          IOException ioe = new IOException(msg.toString());
+          ioe.initCause(err);
+          throw ioe;
         }
         break;
       }
